The popular-apps and similar-apps tests check only one tap each: games row 1 on the popular screen, and similar row 1. A row that opened its neighbour's detail would go unnoticed. So would a software page that lists fine but routes taps wrongly, or a tap that starts two screens. The offline case checks only the toast. It never checks that the failed fetch leaves the list empty.

Please widen the coverage. Every software row should open its own detail, and both similar rows should be tapped. Each tap should start exactly one screen, and a failed fetch should show no rows.

Today the first test sets up `PopularActivity` and waits for three rows on each page. It compares the names and the first download line, then switches to games through `tabPopularGame` and taps games row 1. The software page is read but never tapped. The only download-and-size text compared is `rows(soft, R.id.tvAppDownloadsAndSize).get(0)`, so the test never checks the download-and-size text of rows two and three. A wrong position-to-app mapping on the software list, such as an off-by-one, would pass.

The similar-apps test has the same shape. It taps only `performItemClick(1)` and expects "围棋". If every row opened the last app, the test would still pass. Inside `offline`, it calls `similar(host)` and only awaits the toast text "网络异常，请稍后再试". It never looks at the list the new fragment shows.

The helper `detailOpenedBy` takes one intent off the queue with `getNextStartedActivity` and checks that the intent targets `AppDetailActivity`. Nothing checks that the queue is then empty. A click handler that started the detail screen twice, or started detail plus something else, would leave a stray intent. The next call would then quietly consume it, and the test could check the wrong screen.

I want one new test focused on the software page. It sets up the activity and awaits only `soft.getAdapter().getCount() == 3`. It asserts that the pager starts at item 0, since the page is tapped without touching any tab. It checks that `rows(soft, R.id.tvAppDownloadsAndSize)` yields three entries. It then loops over the names that `rows` returns, taps each position and compares against `detailOpenedBy`. With the known data, tapping position 0 must show "美颜相机", 1 "今日天气" and 2 "随手记事". Today only "极速赛车" on the games page is pinned.

Using the names read back from the list, rather than a second hard-coded list, keeps one source of truth. The first test already pins the exact names and order. This test pins that each row's tap agrees with what that row displays. I keep it separate from the first test instead of tapping software rows there, because the first test has already switched to games by then. Switching back would need a tab id I would rather not rely on.

For the similar list, I add a tap on row 0 after the existing row 1 tap, expecting "极速赛车". Because `detailOpenedBy` consumes the intent, the second tap is checked against its own intent. In the offline block, I keep the fragment's list from `similar(host).getView()` and, after the toast arrives, assert `failed.getCount()` is 0. The local is assigned once inside the lambda and not captured by the inner `await` lambda, so the lambda rules are met. The comment above it gets extended to say the failure leaves no rows. One caveat still has to be checked: `await` probably idles the main looper between polls. If it does not, the count is still 0, because a freshly committed fragment's list starts empty.

In `detailOpenedBy`, after the intent is taken, I assert with `assertNull` that `shadowOf(from).getNextStartedActivity()` is now null. That needs a static import next to `assertEquals`. This is a stricter check on every existing caller, not a looser one. The first test's games tap and the similar taps now also prove that exactly one screen started.

Edge cases come next. `rows` calls `populateItems` every time it runs, and the first test already calls it several times on the same list before tapping, so repeating it is safe. The loop bound is `names.size()`, so if the list somehow laid out fewer rows, the count assertion just above would already fail with a clear message. It would not end as an index error. Nothing else in the file needs to change. The header comment still truthfully says a tap opens `AppDetailActivity` showing the tapped app.

@@ -8,6 +8,7 @@
 package cyrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void softwareIsTheFirstPageAndEachOfItsRowsOpensItsOwnDetail() throws Exception {
+		PopularActivity popular = Robolectric.setupActivity(PopularActivity.class);
+		ViewPager pager = (ViewPager) popular.findViewById(R.id.appstorePager);
+		ListView soft = page(pager, 0);
+		await(() -> soft.getAdapter().getCount() == 3);
+		// The screen opens on software, so no tab has to be touched before tapping its rows.
+		assertEquals(0, pager.getCurrentItem());
+		// Every row carries its own download and size line, not only the first one.
+		assertEquals(3, rows(soft, R.id.tvAppDownloadsAndSize).size());
+		// Each tap is checked on its own, so a row that opened its neighbour's detail would show.
+		List<String> names = rows(soft, R.id.tvAppName);
+		for (int i = 0; i < names.size(); i++) {
+			shadowOf(soft).performItemClick(i);
+			assertEquals(names.get(i), detailOpenedBy(popular));
+		}
+	}
+
+	@Test
 	public void similarAppsOfAnInstalledAppListedAndTapOpensDetailAndAFailedFetchSaysSo() throws Exception {
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		ListView list = (ListView) similar(host).getView().findViewById(R.id.lvAppCampSimilarList);
@@ -72,12 +91,16 @@
 		assertEquals(Arrays.asList("极速赛车", "围棋"), rows(list, R.id.tvAppName));
 		shadowOf(list).performItemClick(1);
 		assertEquals("围棋", detailOpenedBy(host));
+		// The first row opens its own app as well, not the one tapped before it.
+		shadowOf(list).performItemClick(0);
+		assertEquals("极速赛车", detailOpenedBy(host));
 
 		offline(() -> {
 			// A new fragment replaces the old one, so the fetch runs again while offline and its
-			// failure shows as a toast.
-			similar(host);
+			// failure shows as a toast and leaves the new list without rows.
+			ListView failed = (ListView) similar(host).getView().findViewById(R.id.lvAppCampSimilarList);
 			await(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, failed.getCount());
 		});
 	}
 
@@ -117,6 +140,8 @@
 	private static String detailOpenedBy(Activity from) {
 		// Takes the next started activity off the queue, so each tap is checked only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap starts exactly one screen, so nothing is left on the queue for the next check.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Builds the detail screen from the Intent, so the name it shows proves the right app id
 		// went through.
